The team ranking screen numbers its teams from 1, but it does nothing of its own to set the leaders apart. Apart from the number, first place gets the same treatment from this screen as last place, so anyone scanning a long list has to read the figures to find the top. Please give the teams in first, second and third place a gold, silver and bronze marker at the left edge of their rows. The markers must stay with the right teams while the list scrolls, and short lists must work too. Order, numbering and dividers stay as they are.

The screen assigns each item `ranking = index + 1` and passes the list to `teamAdapter`. The only decoration it puts on the list is a grey divider, `#E9EBED`, inset by 15dp. Nothing here distinguishes the leaders, although the point of a ranking is mostly who is on top. The row layout may style the number in some way, which I still have to check, but this screen contributes nothing beyond the figure itself.

I want a narrow coloured bar on the first three rows. The obvious alternative is to do it in the adapter, but `MatchTeamAdapter` comes from the match detail survey package and is probably used there as well, so a change in it could alter a screen that nobody asked about. The list already gets its divider through `addItemDecoration`, and a second decoration fits the same pattern. It keeps the effect on this screen and needs no new layout or drawable.

The bar has to be drawn over the rows, not beneath them. A row with an opaque background would cover anything painted in `onDraw`, so I use `onDrawOver`. That raises the opposite risk of the bar covering row content. The divider inset of 15dp suggests that the content starts about that far in, so a 4dp bar should sit in free space, though I should confirm that against the row layout. The bar runs from the top to the bottom of the row view, so it should also stop short of the divider space, which the divider decoration probably reserves outside the row.

The colour must follow the team's place in the list and not the order of the views on screen. The two match only while the list is scrolled to the top. `getChildAdapterPosition` gives the place in the adapter, and since `ranking` is the list index plus one, position 0 is rank 1. The screen adds no header here that would shift this. Picking the colour with `getOrNull` then covers the remaining cases: a fourth row has no colour and is skipped, and a row being detached reports -1 and is skipped as well.

Take five teams. At the top of the list, positions 0, 1 and 2 get gold, silver and bronze, while positions 3 and 4 get nothing. Now scroll until the third team is the first child. Its child index is 0 but its adapter position is 2, so it stays bronze, where a lookup by child index would turn it gold. The next child is at position 3 and stays plain. Under the present lines all five rows carry only the divider in both cases. With two teams only gold and silver appear, because the loop visits just the children that exist.

The decoration takes its width and its colours as parameters, so the number of marked places is simply the length of the colour list, and no separate limit of three can drift away from it. One `Paint` is kept for the life of the decoration, because drawing happens on every scroll frame and should not allocate. The numbering loop and the `setList` call stay as they are. The comment at the top of the file describes what the screen shows, so it should mention the bars too.

A test should pin down the mapping from position to colour: the first three places in order, nothing for the fourth, and nothing for -1. An instrumented check with more teams than fit on the screen should scroll a little and confirm that bronze stays on the third team. By eye, I would check that the bar does not touch the row content and that the dividers look unchanged. The bar follows the physical left edge, so it does not mirror in a right-to-left layout, which matches the request as worded.

@@ -1,13 +1,17 @@
 /*
  * Shows a ranked list of teams passed in as a JSON string. initView binds the view model, parses
  * the string into BonusData items with Gson and sets up a vertical list with a grey divider. It
- * then numbers each item by its position before handing the list to the adapter.
+ * then numbers each item by its position before handing the list to the adapter. The first three
+ * rows carry a gold, silver or bronze bar on their left edge.
  */
 package com.android.ggplay.ui.team_rank
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.android.ggplay.R
 import com.android.ggplay.databinding.ActivityTeamRankBinding
@@ -52,6 +56,18 @@
                     .margin(ScreenUtils.dip2px(15))
                     .color(Color.parseColor("#E9EBED")).build(),
             )
+
+            // Gold, silver and bronze for the first three places
+            addItemDecoration(
+                LeaderBarDecoration(
+                    barWidth = ScreenUtils.dip2px(4),
+                    colors = listOf(
+                        Color.parseColor("#F5B83D"),
+                        Color.parseColor("#A9B4C2"),
+                        Color.parseColor("#C98A5B"),
+                    ),
+                ),
+            )
         }
         val temp = mutableListOf<BonusData>().apply {
             addAll(list)
@@ -62,4 +78,27 @@
         }
         teamAdapter.setList(temp)
     }
+
+    /**
+     * Draws a bar along the left edge of the leading rows, one colour per place from first place
+     * down. Rows beyond the last colour get no bar.
+     */
+    private class LeaderBarDecoration(
+        private val barWidth: Int,
+        private val colors: List<Int>,
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        // Drawn over the rows, so an opaque row background cannot hide the bar
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // The child index shifts as the list scrolls, the adapter position does not. A row
+                // being detached reports -1, which has no colour either.
+                paint.color = colors.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + barWidth, child.bottom.toFloat(), paint)
+            }
+        }
+    }
 }
